The header always shows the "copy" action next to the invite code, even when the user has no invite code. Tapping it then silently does nothing. The copy action should only appear while there is an invite code to copy.

Today `setData` reads the invite code from `UserSession` and puts it into `tvInviteCode`, but it never touches `tvCopy`. The only protection is inside `onViewClicked`: for `R.id.tvCopy` it returns early when the shown text is empty. So with an empty code the user sees a tappable copy button that gives no toast and copies nothing. It looks broken rather than unavailable. The same happens before `setData` runs at all, because the layout's copy button is visible from inflation.

I want the copy button's visibility to follow the invite code. I could toggle `tvCopy` separately in each place that sets the code. Instead, I move the "show this code" step into one small private helper. It sets the text and sets `tvCopy` to `View.VISIBLE` or `View.GONE`. Then the text and the button cannot drift apart if another caller later updates the code. For the starting state I only hide `tvCopy` in `initView`. I don't push an empty string into `tvInviteCode` there, so whatever the layout shows before `setData` stays as it is. I keep the early return in `onViewClicked`. It is now mostly redundant, but it is harmless and its comment is still true.

The emptiness test uses `TextUtils.isEmpty`, the same check the click handler already applies. The button is therefore shown exactly when a tap would copy something. A code made only of spaces still counts as present, as it does today for copying. `MyBalanceFragment` creates the header and then calls `setData(balance)`. The button appears as soon as that call delivers a real code, and nothing changes for that caller. A test should check both cases. A session code of "" should leave `tvCopy` GONE. A code of "AB12" should make it VISIBLE, and a tap should still copy "AB12" and show the toast.

Example: with no stored code, the copy button today stays visible and a tap does nothing. Afterwards the button is gone. With the code "AB12", the button is visible and copying works, both before and after the change.

@@ -48,6 +48,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_balance_head,this);
         ButterKnife.bind(this);
         setOrientation(LinearLayout.VERTICAL);
+        // No invite code has been delivered yet, so there is nothing to copy until setData runs.
+        tvCopy.setVisibility(View.GONE);
     }
 
 
@@ -77,9 +79,15 @@
         // The invite code is read from the session on every call, so the shown code always follows
         // the stored one.
         String inviteCode = UserSession.getInviteCode(context);
-        tvInviteCode.setText(inviteCode);
+        showInviteCode(inviteCode);
         this.balance = balance;
         tvAccountBalance.setText(balance);
+    }
+
+    private void showInviteCode(String inviteCode) {
+        tvInviteCode.setText(inviteCode);
+        // The copy action is offered only while there is a code to copy.
+        tvCopy.setVisibility(TextUtils.isEmpty(inviteCode) ? View.GONE : View.VISIBLE);
     }
 
     public void setTotalCommissionData(String total) {
